The schedule conversion repeats the same "if the field is not null, add an update at its path" block five times, changing only the field and the path suffix. This makes the list hard to scan and easy to get wrong when a schedule field is added. Collapse it to one shared rule and keep the output exactly as it is.

For a non-null `BoProcessScheduleDto`, `toMongoUpdates` checks `repeatType`, `repeatUntilType`, `startTime`, `startRepeatTime` and `endRepeatTime` one after another. Each is a three-line `if` block with the same shape: test for null, then call `ret.add(MongoUpdate.of(dto.x, dotPath + ".x"))`. The field name is typed three times in each block. Nothing ties the checked field to the one written or to the path suffix. A copy-paste slip, such as testing `startTime` but writing `startRepeatTime`, would go unnoticed among the fifteen near-identical lines.

I want one small private static helper that takes the list, the field value and the full path, and adds the update only when the value is not null. Each of the five blocks then becomes a single call. I keep the explicit path strings at the call sites rather than building them from a list of names, because reflection or a name table would hide the field access and give up compile-time checking. `repeatCount` and `interval` stay as direct `ret.add` calls. They are written on purpose without a null check, and moving them into the helper would change behaviour.

`MongoUpdate.of` already receives a bare `null` for the cleared-schedule case and enum, time and numeric values elsewhere. It probably takes an `Object`, so passing the value through an `Object` parameter resolves to the same call. The order of calls stays the same, so the order of updates in the returned stream does not change. The whole-schedule `null` branch is untouched. The constructor used by the factory in `KafkaBoProcess` is not affected.

Take key "r1" with only `startTime` set. Today the result is three updates, at `runWayMap.r1.schedule.startTime`, `.repeatCount` and `.interval`. With the helper it is the same three updates in the same order. With every field set, both versions give seven updates in the order of the five optional fields followed by `repeatCount` and `interval`. A test should pin the paths and order for the all-null DTO, which gives the two unconditional updates, and for the fully populated DTO.

@@ -42,21 +42,11 @@
       ret.add(MongoUpdate.of(null, dotPath));
     } else {
       // Null fields are skipped and produce no update for their paths.
-      if (dto.repeatType != null) {
-        ret.add(MongoUpdate.of(dto.repeatType, dotPath + ".repeatType"));
-      }
-      if (dto.repeatUntilType != null) {
-        ret.add(MongoUpdate.of(dto.repeatUntilType, dotPath + ".repeatUntilType"));
-      }
-      if (dto.startTime != null) {
-        ret.add(MongoUpdate.of(dto.startTime, dotPath + ".startTime"));
-      }
-      if (dto.startRepeatTime != null) {
-        ret.add(MongoUpdate.of(dto.startRepeatTime, dotPath + ".startRepeatTime"));
-      }
-      if (dto.endRepeatTime != null) {
-        ret.add(MongoUpdate.of(dto.endRepeatTime, dotPath + ".endRepeatTime"));
-      }
+      addIfNotNull(ret, dto.repeatType, dotPath + ".repeatType");
+      addIfNotNull(ret, dto.repeatUntilType, dotPath + ".repeatUntilType");
+      addIfNotNull(ret, dto.startTime, dotPath + ".startTime");
+      addIfNotNull(ret, dto.startRepeatTime, dotPath + ".startRepeatTime");
+      addIfNotNull(ret, dto.endRepeatTime, dotPath + ".endRepeatTime");
       // These two are added without a null check, so a non-null schedule always yields at least
       // two updates. For example, key "r1" with only startTime set yields startTime, repeatCount
       // and interval under runWayMap.r1.schedule.
@@ -65,6 +55,12 @@
     }
 
     return ret.stream();
+  }
+
+  private static void addIfNotNull(List<MongoUpdate> ret, Object fieldValue, String path) {
+    if (fieldValue != null) {
+      ret.add(MongoUpdate.of(fieldValue, path));
+    }
   }
 
   @Override
